Seven of the fixed text styles, `textMedium18Sp`, `textNormal12sp`, `textBold17Sp`, `textBold18Sp`, `textBold20Sp`, `textSemiBold` and `textSemiBold18Sp`, build in their line height and offer no way to underline or strike through the text. `textSemiBold` does not even accept a color. A screen that needs roomier wrapped text or a struck-through amount has to copy the returned style and patch it. Let callers choose the line height and text decoration of all seven, and also the color of `textSemiBold`. Existing calls must keep compiling and produce the same style as today.

The seven functions all have the same limitation. Six of them, `textMedium18Sp`, `textNormal12sp`, `textBold17Sp`, `textBold18Sp`, `textBold20Sp` and `textSemiBold18Sp`, take a `color` and nothing else. The seventh, `textSemiBold`, has an empty parameter list. Each one then writes its line height straight into the `TextStyle` from a `getTextDimensions()` field, so the caller has no say in it.

The comments state the limitation openly. The one on `textMedium18Sp` says that the line height cannot be overridden, the one on `textBold17Sp` says that neither the size nor the line height can be, and the one on `textSemiBold` says that the color is always `getTextBlack()`. These are descriptions of the present behavior, and none of them gives a reason why a caller should be prevented from choosing.

The line height matters most where the built-in value is tight. `textNormal12sp` uses `sp12` for both the size and the line height, and `textBold17Sp` does the same with `sp17`. That works for a label on a single line, but when such text wraps, the lines are stacked with no added leading. Because `includeFontPadding` is false in these styles, the font padding does not add any spare room either.

Decoration is the other gap. None of the seven sets `textDecoration`, so the constructor leaves it at `null`. An underlined bold label or a struck-through amount therefore cannot be requested from the function that already provides the right size, weight and family.

A caller can work around both limits by calling `copy` on the result, for example `textBold18Sp().copy(lineHeight = 26.sp)`. It works, but it moves a typographic choice out of the style function and has to be repeated in each place that needs it. Six of the functions already accept the color as a parameter, and line height and decoration are the same kind of per-use choice, so I want them to be requested in the same way.

The solution is to give each function a `lineHeight: TextUnit` and a `textDecoration: TextDecoration?`, and to pass both to `TextStyle`. The default of `lineHeight` is exactly the expression that the body uses today: `sp20` for `textMedium18Sp`, `textBold18Sp`, `textSemiBold18Sp` and `textSemiBold`, `sp12` for `textNormal12sp`, `sp17` for `textBold17Sp`, and the `lineHeight20Sp` field for `textBold20Sp`. That last one must not turn into `sp20`, because the existing comment points out that the two are separate fields. The default of `textDecoration` is `null`, which is also what the constructor uses when the argument is omitted.

I considered adding one general builder that takes the size, weight and everything else, with these functions delegating to it. That would touch far more than the missing options require, and callers would then have two ways to ask for the same style. I also considered separate variants, such as an underlined version of each style, but that multiplies names for something an optional argument expresses directly. Leaving the functions alone and recommending `copy` would keep the repetition I want to avoid.

Parameter order decides whether existing calls survive. `color` stays first in the six functions that have it, and the two new parameters follow it with defaults, so `textBold20Sp()` and `textBold20Sp(Color.White)` both still compile and mean the same thing. In `textSemiBold` nothing can be passed today, so I am free to choose the order, and I put `color` first there as well, with `getTextBlack()` as its default. Evaluating `getTextDimensions()` in a default argument is fine, because these functions are composable and a default expression runs in the same composable context as the body.

As a first example, take `textBold18Sp()`. Under the present lines it gives bold text with size `sp18`, line height `sp20` and no decoration. Under the new lines the defaults resolve to the same fields, so the result is the same. A call to `textBold18Sp(lineHeight = 26.sp)` does not compile at present, because there is no such parameter. Afterwards it gives size `sp18` with a line height of 26.sp, and the color is still `getTextBlack()`.

As a second example, `textSemiBold(color = Color.Gray, textDecoration = TextDecoration.LineThrough)` is also rejected by the compiler now. Afterwards it gives a SemiBold gray style with a strike-through and the default `sp20` line height. The font size is still left unspecified, because this function has never set one, and I do not want to introduce a size that would override the one from the style it is merged with. The comment keeps saying so.

There are a few edge cases to be clear about. A `null` decoration means unspecified and does not mean "no line": when the style is merged over one that is underlined, the underline is inherited, exactly as happens today. A caller who wants to suppress it passes `TextDecoration.None`. Similarly, passing `TextUnit.Unspecified` as `lineHeight` hands the choice back to the merged style or to the font's metrics. A line height below the font size makes wrapped lines crowd or overlap, and I do not guard against that, because the value is the caller's explicit choice and a silent correction would be confusing.

The font size stays out of the options. In six of the seven functions the size is part of the name, so a `textBold18Sp` that could be drawn at some other size would be misleading. The weight stays fixed for the same reason. Line height and decoration are not promised by any of these names, so varying them does not contradict what a reader expects from a call.

The comments have to change together with the signatures, since several of them would become false. `textMedium18Sp` and `textBold17Sp` must no longer say that overriding is impossible, `textBold18Sp` and `textSemiBold18Sp` must stop calling the line height fixed, and `textSemiBold` must no longer claim that its color never varies. The statement that `textSemiBold18Sp` has the same metrics as `textBold18Sp` remains true only for the default values, so the wording should say that. `textNormal12sp` and `textBold20Sp` should likewise describe their line heights as defaults.

A test should compose each function without arguments and check the line height against the matching `getTextDimensions()` field, with particular attention to `textBold20Sp` and `lineHeight20Sp`, and check that `textDecoration` is `null`. It should then pass a distinct line height and `TextDecoration.Underline` to each function and check that both reach the returned style while the size and weight stay as they were. For `textSemiBold` it should also check that a passed color is used and that `fontSize` is still unspecified. Together these checks would catch a parameter that is declared but never forwarded, which is the easiest mistake to make when the same change is repeated seven times.

@@ -216,18 +216,23 @@
 )
 
 /**
- * Line height is fixed at sp20 over an sp18 size and cannot be overridden.
+ * Line height defaults to sp20 over an sp18 size. A null textDecoration is left unspecified, so a
+ * decoration from the style this is merged with still applies; pass TextDecoration.None to
+ * suppress it.
  */
 @Composable
 fun textMedium18Sp(
-    color: Color = getTextBlack()
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp20,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontSize = getTextDimensions().sp18,
     color = color,
     fontWeight = FontWeight.Medium,
     fontFamily = FontFamily(Font(R.font.notosans)),
     platformStyle = PlatformTextStyle(includeFontPadding = false),
-    lineHeight = getTextDimensions().sp20)
+    lineHeight = lineHeight,
+    textDecoration = textDecoration)
 
 /**
  * The size is the literal 32.sp rather than a getTextDimensions() value, so it does not change
@@ -245,18 +250,23 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 /**
- * Line height equals the sp12 font size, so lines stack with no added leading.
+ * Line height defaults to the sp12 font size, so lines stack with no added leading unless a larger
+ * lineHeight is passed for text that wraps. The size and the Normal weight are fixed; the
+ * decoration is unspecified by default.
  */
 @Composable
 fun textNormal12sp(
     color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp12,
+    textDecoration: TextDecoration? = null,
 ) = TextStyle(
     fontWeight = FontWeight.Normal,
     color = color,
     fontSize = getTextDimensions().sp12,
-    lineHeight = getTextDimensions().sp12,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
 
 /**
  * Line height defaults to the lineHeight24Sp field, which is a separate value from the sp24 used
@@ -326,60 +336,79 @@
 
 
 /**
- * Line height equals the sp17 size, and neither value can be overridden.
+ * Line height defaults to the sp17 size, which adds no leading; pass lineHeight to space out
+ * wrapped text. The size itself cannot be overridden, and the decoration is unspecified by
+ * default.
  */
 @Composable
 fun textBold17Sp(
-    color: Color = getTextBlack()
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp17,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontWeight = FontWeight.Bold,
     color = color,
     fontSize = getTextDimensions().sp17,
-    lineHeight = getTextDimensions().sp17,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
-
-/**
- * Bold at sp18 with a fixed sp20 line height.
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
+
+/**
+ * Bold at sp18 with a default line height of sp20. The size and weight are fixed; the decoration
+ * is unspecified by default.
  */
 @Composable
 fun textBold18Sp(
-    color: Color = getTextBlack()
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp20,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontWeight = FontWeight.Bold,
     color = color,
     fontSize = getTextDimensions().sp18,
-    lineHeight = getTextDimensions().sp20,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
-
-/**
- * The line height comes from the lineHeight20Sp field rather than from sp20.
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
+
+/**
+ * The default line height comes from the lineHeight20Sp field rather than from sp20. The size and
+ * weight are fixed; the decoration is unspecified by default.
  */
 @Composable
 fun textBold20Sp(
-    color: Color = getTextBlack()
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().lineHeight20Sp,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontWeight = FontWeight.Bold,
     color = color,
     fontSize = getTextDimensions().sp20,
-    lineHeight = getTextDimensions().lineHeight20Sp,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
 
 
 /**
  * No font size is set, so the size stays unspecified and is filled by the style this is merged
- * with or by the text default. Color is always getTextBlack().
+ * with or by the text default. Color defaults to getTextBlack() and line height to sp20, whatever
+ * size the merged style brings, so pass lineHeight along with a larger size. The decoration is
+ * unspecified by default.
  */
 @Composable
 fun textSemiBold(
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp20,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontWeight = FontWeight.SemiBold,
-    color = getTextBlack(),
-    lineHeight = getTextDimensions().sp20,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
+    color = color,
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
 
 
 
@@ -459,19 +488,22 @@
 
 
 /**
- * SemiBold at sp18 with a fixed sp20 line height, the same metrics as textBold18Sp apart from the
- * weight.
+ * SemiBold at sp18 with a default line height of sp20. With the defaults it has the same metrics
+ * as textBold18Sp apart from the weight. The decoration is unspecified by default.
  */
 @Composable
 fun textSemiBold18Sp(
-    color: Color = getTextBlack()
+    color: Color = getTextBlack(),
+    lineHeight: TextUnit = getTextDimensions().sp20,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     fontWeight = FontWeight.SemiBold,
     color = color,
     fontSize = getTextDimensions().sp18,
-    lineHeight = getTextDimensions().sp20,
-    fontFamily = FontFamily(Font(R.font.notosans)),
-    platformStyle = PlatformTextStyle(includeFontPadding = false))
+    lineHeight = lineHeight,
+    fontFamily = FontFamily(Font(R.font.notosans)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textDecoration = textDecoration)
 
 /**
  * Weight defaults to SemiBold but can be overridden; the size is always sp14.
